Once observation of local notifications has begun, nothing can end it short of cancelling the whole supplied scope or closing the channel, because the running job is thrown away. Cancelling the scope also takes down anything else running in it. Please let whoever holds the process end the observation on its own and start it again later, with the scope and the channel left usable. Callers should also be able to ask whether observation is running, since a second start splits the events between two collectors. Construction, starting and event delivery should otherwise stay as they are.

Today createFlow builds a flow from the channel that getLogoutEvents returns, attaches the handler with onEach and calls launchIn with the supplied scope. launchIn returns a Job, and that return value is ignored. The comment above the call states the result plainly: the job runs until the scope is cancelled or the channel is closed. createFlow then returns Unit, so no caller gets a handle either. That ignored Job is the whole cause of the gap.

The two exits that remain are both too wide. Cancelling the scope ends everything else launched in it, and a cancelled scope cannot host a new collection afterwards. Closing the channel is the business of the repository that hands it out, and a closed channel accepts no further events. The application class holds this process as a property, so a method on the process itself is within easy reach of the code that would want to pause it.

I keep the Job and add stopObserving, which cancels it. The alternative of returning the Job from createFlow would change a result that startProcess probably receives and may depend on, so Unit stays. Asking callers to pass in a child scope that they can cancel is also possible, but a cancelled child scope is spent, so each restart would need a new process. Keeping the handle inside leaves the three constructor arguments alone, and existing construction compiles as before.

One field for the latest Job would be simpler, but it would be wrong. Nothing in createFlow prevents a second launch, and the comment there already warns that two collectors share the events between them. Suppose start leads to createFlow twice, giving jobs one and two. A single field would hold only job two, and stopping would leave job one quietly taking events. I therefore keep a set of running jobs and cancel all of them. I do not make a second start a no-op, because that would alter what starting does now.

The set must not grow with every stop and start. Each job gets a completion callback that removes it, whether it ends through cancellation, a closed channel or a failure in the handler. The order matters: the job is added first and the callback registered second. If the job has already finished by then, invokeOnCompletion runs the callback straight away and the entry still goes. Registered the other way round, a finished job could be added after its own removal and stay for good.

Completion callbacks can run on another thread, and they can run while stopObserving is looping over the same set. A plain HashSet could throw ConcurrentModificationException there. A key set from ConcurrentHashMap tolerates removal during iteration, so neither method needs a lock. The cancel call takes an explicitly typed null, because the default argument that Kotlin callers enjoy is not available from Java.

Restarting works because of receiveAsFlow. Cancelling a collector of that flow does not cancel the channel, whereas consumeAsFlow would. Take events A, B and C, with A handled before observation should end. At present B and C both go to the action, as nothing can stop the job. With stopObserving called after A, neither B nor C reaches the action while observation is stopped, and a later start takes whatever the channel still holds. Whether it holds both depends on its capacity and on how the repository sends, which still has to be checked.

isObserving goes with this because a caller that can stop and start needs to know which of the two applies. For two launched jobs it answers true, and after stopObserving it answers false at once, since a cancelled job is no longer active even while its handler is unwinding. It checks isActive and not merely whether the set is empty, for exactly that interval. With no job launched the loop finds nothing and the answer is false, and stopObserving then does nothing.

Two limits deserve a place in the method comments. Cancellation is cooperative, so an event already in the handler may be cut short at a suspension point, and having left the channel it is not delivered again. Also, the job exists only once createFlow has run. If startProcess calls createFlow at a later moment, which I would have to check, a stop that arrives in between has nothing to cancel, and isObserving is still false. I word both comments around createFlow so that they hold either way.

A test should use a buffered channel and a scope that it controls. It should pin down that an event sent after stopObserving does not reach the action, that the scope is still active, and that starting again delivers the buffered event. A second case should launch twice, stop once and check that neither collector takes anything more. A third should close the channel, let the job finish and expect isObserving to be false. The opening comment and the one above launchIn also need the new way of ending a collection, or they would become incomplete.

@@ -2,8 +2,9 @@
  * Starts a background job that takes each event from the channel returned by the repository's
  * getLogoutEvents and hands it to the injected two-argument action. createFlow turns that channel
  * into a flow, attaches the handler built from the action with onEach, and launches the result in
- * the supplied scope. It returns Unit at once, and collection keeps running in that scope. start
- * only passes this process and its args to startProcess.
+ * the supplied scope. It returns Unit at once, and collection keeps running in that scope until
+ * stopObserving is called, the scope is cancelled or the channel is closed. start only passes this
+ * process and its args to startProcess.
  */
 package com.telmelia.domain.implementation.account;
 
@@ -12,12 +13,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,6 +44,11 @@
    * Raw-typed action; the handler built from it in createFlow is what onEach calls for each event.
    */
   public final Function2 notificationAction;
+  /**
+   * Jobs launched by createFlow that have not ended yet. There is one for each start, so it can
+   * hold several. Jobs may end on any thread, hence the concurrent set.
+   */
+  private final Set<Job> runningJobs = ConcurrentHashMap.newKeySet();
   
   public ObserveLocalNotificationsProcess(NotificationRepositoryImpl repo, SupervisorCoroutineScope scope, Function2 notificationAction) {
     this.repository = repo;
@@ -65,9 +74,15 @@
     // collecting this flow twice would split the events between the two collectors.
     Flow notificationsFlow = FlowKt.receiveAsFlow(this.repository.getLogoutEvents());
     Flow workflow = FlowKt.onEach(notificationsFlow, ObserveLocalNotificationsProcessKt.observeLocalNotificationsHandler(this.notificationAction));
-    // launchIn does not suspend; the job runs until the scope is cancelled or the channel is
-    // closed.
-    FlowKt.launchIn(workflow, this.scope);
+    // launchIn does not suspend; the job runs until stopObserving cancels it, the scope is
+    // cancelled or the channel is closed.
+    Job job = FlowKt.launchIn(workflow, this.scope);
+    this.runningJobs.add(job);
+    // Registered after the add, so a job that has already ended is still taken out again.
+    job.invokeOnCompletion(cause -> {
+      this.runningJobs.remove(job);
+      return Unit.INSTANCE;
+    });
     return Unit.INSTANCE;
   }
   
@@ -88,4 +103,30 @@
     StartProcessKt.startProcess(this, (EmptySerializer) args, null);
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Tells whether at least one collection is still taking events from the channel. A caller that
+   * checks this before start avoids a second collector, which would get only part of the events.
+   * It is false until createFlow has launched a collection.
+   */
+  public final boolean isObserving() {
+    for (Job job : this.runningJobs) {
+      if (job.isActive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Ends every collection that createFlow has launched so far. The scope and the channel stay
+   * open, so a later start observes again. An event whose handler is still running at this point
+   * may be cut short and is not delivered again. Does nothing when no collection is running.
+   */
+  public final void stopObserving() {
+    for (Job job : this.runningJobs) {
+      // No cause to report; Java callers have to pass the default null themselves.
+      job.cancel((CancellationException) null);
+    }
+  }
 }
